The associated locations list can show the wrong paging state after a response. The page-size result is recorded only after the UI has been told to update, so a short last page can leave the loading footer on, and a refresh that returns a full page can leave it off. Reaching the end of the list after the last page also requests that page again. The footer should always reflect the response being displayed, and no further page should be requested once a short page has arrived. A successful reply without a location list should count as the last page.

The paging state lives in hasMoreData, and the problem is when it gets written. On a successful 471 response, cacheModified first sends the message to mHandler and only then reads locationList from the raw response to assign hasMoreData. handleUI uses that field to decide isFooter once the adapter exists. cacheModified probably runs on a network thread, since it goes through a handler to reach the UI. In that case the main thread can process the message before the assignment happens, and the footer is then decided from the previous response.

Take a page size of 20 as an example. Forty rows are loaded, hasMoreData is true, and page 3 arrives with 5 entries. If handleUI runs first, it sees 45 cached rows and the old true, so isFooter becomes true although the list is complete. The opposite case is a refresh after that last page, when the field is false. Page 1 returns 20 entries and the cache probably holds 20 rows again, yet the old false hides the footer and paging appears to stop at 20. With the new lines the first case carries false and the second carries true, whichever thread runs first.

The smallest remedy would be to move the assignment above sendMessage. That fixes the order for a single response, but the field would still be shared between threads. Two responses close together, such as a refresh and a next page, could still overwrite each other's value before handleUI runs. I prefer to put the value into the message itself, as obj, and let handleUI assign hasMoreData from it. Each message then carries the result of its own response, and the field is written only in handleUI. The success message passes transaction.extraInfo as obj today. The success branch takes its rows from Cache and does not need that value, so the slot is free to use.

Working out the value before sending has one side effect that needs care. Today the casts on the response come after sendMessage, so a reply without data or locationList still updates the screen before the cast throws. If I kept those hard casts ahead of the message, such a reply would never reach handleUI. I therefore move the check into isFullPage with safe casts, and it returns false when there is no list. The message is always sent, and a reply without a list is treated as the last page instead of raising an exception.

The two branches in handleUI also disagree. The first load decides the footer from the cache size alone, while later loads also require hasMoreData. I compute showFooter once and use it in both. The cache size condition stays, because onLoadMore derives the page number from that size, and a cache with less than one page of rows would lead to page 1 again. In the refresh branch I also set isFooter before notifyDataSetChanged, so the adapter is complete when it is told to redraw.

onLoadMore needs its own check. With 45 cached rows, 45 / 20 + 1 gives 3, which is the page that has just been loaded, so a call at that point fetches the same 5 entries again. Returning early when hasMoreData is false prevents this without relying on the adapter to stay quiet while its footer is hidden. With 40 rows and a full last page, the call still requests page 3 as it does now. This check is also a reason to align the first load, since a visible footer combined with a false hasMoreData would wait for a request that never goes out.

A full last page remains ambiguous. If the total is exactly 40, the second page is full, so page 3 is requested once, and an empty reply then ends paging. Refreshing cannot get stuck behind the new check, because a successful page 1 response assigns hasMoreData afresh.

A test should pin down the message rather than the timing. It should deliver a page of 20 and one of 5 and check that obj is true and then false, and that isFooter follows after handleUI. It should also check that onLoadMore sends nothing after the short page, that a full page from a refresh turns paging back on, and that a reply without locationList still reaches handleUI with false.

@@ -2,10 +2,11 @@
  * Shows a refreshable, paged list of locations associated with the location id passed in the
  * launching intent, with a debounced quick-find box above it. init reads the extras and requests
  * page 1 through RequestUtility. cacheModified receives each response and posts a message to
- * mHandler, with arg2 4 on error or 3 on success, and records whether a full page came back.
+ * mHandler, with arg2 4 on error or 3 on success; on success obj says whether a full page came back.
  * handleUI then copies Cache.associateOfficeLocationLists into locations and builds or refreshes
- * the adapter. Reaching the end of the list (onLoadMore) asks for the next page, pull-to-refresh
- * asks for page 1 again, and AssociateSearchCallBack filters the same locations list.
+ * the adapter. Reaching the end of the list (onLoadMore) asks for the next page until a short page
+ * has arrived, pull-to-refresh asks for page 1 again, and AssociateSearchCallBack filters the same
+ * locations list.
  */
 package com.ms.engage.ui
 
@@ -58,8 +59,8 @@
      */
     internal var locations: ArrayList<OfficeLocationModel> = ArrayList()
     /**
-     * Set in cacheModified to whether the last response held at least LOCATION_ASSOCIATE_SIZE
-     * entries; it gates the footer only once the adapter already exists.
+     * Whether the response last shown by handleUI held at least LOCATION_ASSOCIATE_SIZE entries;
+     * it gates both the footer and onLoadMore. Only handleUI writes it, from the message itself.
      */
     private var hasMoreData = true
     /**
@@ -89,6 +90,11 @@
                     // The list is replaced rather than appended to; onLoadMore derives the next
                     // page number from this same cache size.
                     locations.addAll(Cache.associateOfficeLocationLists)
+                    hasMoreData = message.obj as Boolean
+                    // A short page hides the footer even when the cache holds more than a page in
+                    // total, e.g. with a page size of 20, a reply of 5 after 40 rows.
+                    val showFooter = hasMoreData &&
+                        Cache.associateOfficeLocationLists.size >= Constants.LOCATION_ASSOCIATE_SIZE
                     if (locationAdapter == null) {
                         locationAdapter = LocationAdapter(
                             this,
@@ -98,16 +104,12 @@
                             this,
                             applicationContext
                         )
-                        // The first load shows the footer only when a full page arrived, e.g. with
-                        // a page size of 20, 20 rows show it and 12 do not.
-                        locationAdapter!!.isFooter = Cache.associateOfficeLocationLists.size >= Constants.LOCATION_ASSOCIATE_SIZE
+                        locationAdapter!!.isFooter = showFooter
                         findViewById<EmptyRecyclerView>(R.id.locationList).adapter = locationAdapter
                     } else {
                         locationAdapter!!.setData(locations)
+                        locationAdapter!!.isFooter = showFooter
                         locationAdapter?.notifyDataSetChanged()
-                        // Later loads also require hasMoreData, so a short final page hides the
-                        // footer even when the cache holds more than a page in total.
-                        locationAdapter?.isFooter = Cache.associateOfficeLocationLists.size >= Constants.LOCATION_ASSOCIATE_SIZE && hasMoreData
                     }
                 }
                 // Stops the pull-to-refresh spinner on both the error path and the success path.
@@ -276,20 +278,25 @@
                     mHandler.sendMessage(msg)
                 }
             } else if (requestType == 471) {
-                val msg = mHandler.obtainMessage(1, requestType, 3, transaction.extraInfo)
+                // The paging flag travels with the message, so handleUI always sees the value that
+                // belongs to this response.
+                val msg = mHandler.obtainMessage(1, requestType, 3, isFullPage(transaction))
                 mHandler.sendMessage(msg)
-                // Reads data.locationList from the raw response only to measure the returned page;
-                // handleUI takes the rows themselves from Cache.
-                val result = transaction.mResponse.response as HashMap<*, *>
-                val subResult = result["data"] as HashMap<*, *>
-                val locationList =
-                    subResult["locationList"] as ArrayList<*>
-                // E.g. with a page size of 20, a reply of 20 entries keeps paging on, and a reply
-                // of 7 marks the last page.
-                hasMoreData = locationList.size >= Constants.LOCATION_ASSOCIATE_SIZE
             }
         }
         return mResponse
+    }
+
+    /**
+     * Reads data.locationList from the raw response only to measure the returned page; handleUI
+     * takes the rows themselves from Cache. E.g. with a page size of 20, a reply of 20 entries
+     * keeps paging on, and a reply of 7, or one without a list, marks the last page.
+     */
+    private fun isFullPage(transaction: MTransaction): Boolean {
+        val result = transaction.mResponse.response as? HashMap<*, *>
+        val subResult = result?.get("data") as? HashMap<*, *>
+        val locationList = subResult?.get("locationList") as? ArrayList<*>
+        return locationList != null && locationList.size >= Constants.LOCATION_ASSOCIATE_SIZE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -299,8 +306,11 @@
     }
 
     override fun onLoadMore() {
+        // After a short page the division below would give that same page again, e.g. page 3 for
+        // 45 cached rows at 20 per page.
+        if (!hasMoreData) return
         // The next page is the cached count divided by the page size (integer division) plus one,
-        // e.g. 40 cached rows at 20 per page request page 3, and 45 also gives page 3.
+        // e.g. 40 cached rows at 20 per page request page 3.
         val pageNo = Cache.associateOfficeLocationLists.size / Constants.LOCATION_ASSOCIATE_SIZE + 1
         // hitting backend for pagination purpose with limit
         RequestUtility.getAssociatedLocation(
